The progress ring does not respect the view's padding, and its two sides are measured by different rules. The height includes padding, but the width ignores it. An exact width is cut down to the diameter. A wrap-content width runs the already-pixel radius through dp conversion a second time. The fitted radius only allows for the progress stroke, so a thicker track can be clipped. The ring is also always drawn at the raw centre of the view. The ring should measure the same way on both axes, honour exact sizes, and stay fully inside the padded content area.

Today measureHeight and measureWidth disagree on the basic recipe. For the height, a non-exact spec gives getPaddingTop() + getPaddingBottom() + 2 * radius, clamped under AT_MOST, and an exact spec gives the size as is. For the width, an exact spec gives Math.min(size, 2 * radius). A non-exact spec gives dp2px(getContext(), 2 * radius) with no padding at all. The radius was read with getDimension, so it is already in pixels. Passing it through dp2px scales it by the density a second time, and the existing comment says as much.

The min under EXACTLY means a parent that fixes the width at 300 px gets a view only as wide as the diameter, which breaks the measure contract. onMeasure then squares the view on the smaller side, so the height shrinks with it. A caller who sets an exact size gets something smaller than they asked for whenever the configured radius is smaller.

The doubled scaling shows up when the height is larger than the ring's diameter. Take radius 100 px on a density-3 screen, width wrap_content under AT_MOST 1000, and height EXACTLY 500. The old width is dp2px(200) = 600, the height is 500, so realWidth is 500. The view becomes a 500 px square holding a 100 px ring, with a lot of empty space that nobody configured. With both sides measured the same way, the width is 0 + 200 = 200, realWidth is 200, and the square is exactly the ring.

The fitting step in onMeasure looks at realWidth / 2 and ignores padding. It then subtracts only progressStrokeWidth / 2. Both the track circle and the progress arc are stroked on the same radius, so half of the wider stroke lies outside that radius. trackStrokeWidth comes from its own attribute and can be the larger of the two. In that case the track is clipped at the view's edge.

onDraw puts the origin at getWidth() / 2, getHeight() / 2. Even if measurement reserved room for padding, the ring would stay at the raw centre. Unequal padding, such as a larger left than right, would have no effect.

I want one measuring rule for both axes. An exact spec gives the size. Otherwise the side is the padding on that axis plus the pixel diameter, clamped by AT_MOST. I put that rule in a private helper that takes the spec and the summed padding for the axis. measureWidth and measureHeight keep their protected overrides and signatures and just delegate, so the parent's call path is unchanged. The helper is private because nothing outside needs it.

I considered fixing only the width and copying the height's body into it. Two copies of the same logic are exactly how they drifted apart in the first place, so one helper is better. I also considered keeping the EXACTLY min as a way of reaching "fit to ring". But that is onMeasure's job: it already shrinks the radius to the available space. Measuring should report what the parent allows.

In onMeasure the square stays: realWidth is still the smaller of the two measured sides, and setMeasuredDimension(realWidth, realWidth) stays. The available radius becomes half of the smaller content side, meaning realWidth minus the horizontal padding or minus the vertical padding, whichever is smaller. I clamp that at zero, so padding larger than the view cannot produce a negative radius. The stroke allowance uses the larger of trackStrokeWidth and progressStrokeWidth, halved, and the final radius is also clamped at zero. The reset to configuredRadius at the top stays as it is, so repeated measure passes still start from the attribute value.

In onDraw the centre becomes the centre of the content area: getPaddingLeft() plus half the content width, and the same vertically. Everything after the translate is relative to the origin, so the track circle, the arc rect and the centre text all follow without further changes.

Here is the worked example that the old onMeasure comment used. The radius is 150 px, padding is 10 px on every side, both specs are AT_MOST 200, the progress stroke is 6 px and the track stroke is 4 px. Before: the height is min(320, 200) = 200. The width depends on density through dp2px, but at any density of 1 or more it clamps to 200. realWidth is 200 and the radius becomes 100 and then 97. The drawn ring's outer edge reaches the very edge of the view, across the padding. After: both sides are 200, the content side is 180, the radius is cut to 90 and then to 87 by half of the 6 px stroke. With the centre at 10 + 90 = 100, the ring's outer edge sits at 10 and 190, right on the padding.

A second example covers the exact case. Both specs are EXACTLY 300, there is no padding, and the radius is 100 px. Before: the width is min(300, 200) = 200, the height is 300, and the view ends up 200 by 200. After: both sides are 300, the view is 300 by 300, and the radius stays 100 minus the half stroke, drawn in the middle. The ring keeps its configured size and the view takes the size the layout gave it.

Edge cases. UNSPECIFIED specs now return padding plus diameter on both axes, which is what the height already did. If padding consumes the whole side, the radius is 0, and drawing a zero-radius circle and arc is harmless. The arc-capping logic, the text placement relative to the origin, the paint handling and setProgressText are untouched. The adapter that calls setProgressText("25%") sees no difference beyond the ring now fitting its padding. The Logger line stays as it is.

The header comment and the two explanatory comments have to change with the code. The header describes how measurement and the centre work. The measureHeight comment and its example move into the helper's description. The old onMeasure example, which yields 97 and ignores padding, would become false, so it is rewritten with the padded numbers.

A test should pin down several things. Both axes under AT_MOST and UNSPECIFIED should give padding + 2 * radius. An exact size should come back unchanged. The padded 150 px example should end with radius 87 in a 200 px square. A track stroke wider than the progress stroke should drive the reduction. Large padding should leave the radius at 0 rather than negative. For drawing, a view with asymmetric padding should translate to the content centre.

@@ -2,10 +2,13 @@
  * Draws a progress ring: a full track circle, a progress arc starting at startAngle whose sweep is
  * the progress fraction of 360 degrees with a cap, and optional centre text. Sizes and angles are
  * read in the obtainAttributes hook. Colours, text settings, paint and dp2px come from
- * CustomHorizontalProgresNoNum. onMeasure restarts radius from configuredRadius, makes the view a
- * square of the smaller measured side, and shrinks radius to fit inside it. onDraw moves the
- * canvas origin to the centre and reuses the shared paint for every element, resetting colour,
- * width and style before each one.
+ * CustomHorizontalProgresNoNum. Both sides are measured the same way: an exact size is used as
+ * given, otherwise the side is the padding on that axis plus the configured diameter in pixels.
+ * onMeasure restarts radius from configuredRadius, makes the view a square of the smaller measured
+ * side, and shrinks radius so the ring, including half of the wider of its two strokes, fits
+ * inside the padded content area. onDraw moves the canvas origin to the centre of that content
+ * area and reuses the shared paint for every element, resetting colour, width and style before
+ * each one.
  */
 package com.jalnedor.online.view;
 
@@ -118,39 +121,30 @@
 
     @Override
     protected int measureHeight(int height) {
-        // Without an exact size the height is padding plus the diameter, and AT_MOST clamps it to
-        // the limit. For example, radius 150 px with 10 px padding on each side under AT_MOST 200
-        // gives min(320, 200) = 200.
-        int result;
-        int mode = MeasureSpec.getMode(height);
-        int size = MeasureSpec.getSize(height);
-        if (mode != MeasureSpec.EXACTLY) {
-            result = getPaddingTop() + getPaddingBottom() + 2 * radius;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else {
-            result = size;
-        }
-        return result;
+        return measureSide(height, getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected int measureWidth(int width) {
-        int result;
-        int mode = MeasureSpec.getMode(width);
-        int size = MeasureSpec.getSize(width);
+        return measureSide(width, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Measures one side of the view. An exact size is used as given; onMeasure shrinks the radius
+     * to fit it. Without an exact size the side is the padding on that axis plus the diameter, and
+     * AT_MOST clamps it to the limit. For example, radius 150 px with 10 px padding on each side
+     * under AT_MOST 200 gives min(320, 200) = 200.
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            // Under EXACTLY the width is capped at the diameter, so a larger exact width is not
-            // used.
-            result = Math.min(size, 2 * radius);
-
-        } else {
-            // radius is already in pixels, so passing it through dp2px scales it a second time.
-            result = dp2px(getContext(), 2 * radius);
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            return size;
+        }
+        // radius is already in pixels, so it is used without any further conversion.
+        int result = padding + 2 * radius;
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
         }
         return result;
     }
@@ -160,8 +154,12 @@
         paint.setAntiAlias(true);
         // STROKE makes the circle and the arc draw as outlines of the set widths.
         paint.setStyle(Paint.Style.STROKE);
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
+        // The centre is that of the content area, so the ring stays clear of the padding even when
+        // the padding differs between the sides.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xCenter = getPaddingLeft() + contentWidth / 2;
+        int yCenter = getPaddingTop() + contentHeight / 2;
         // Paired with restore at the end so the moved origin does not affect anything drawn after
         // this view.
         canvas.save();
@@ -236,14 +234,21 @@
         // The view is made square using the smaller of the two sides.
         int realWidth = Math.min(width, height);
         Logger.logInfo("mCustomCircleRadio--" + radius + "--width--" + realWidth / 2);
-        // For example, configured radius 150 px with measured sides 200 and 320 gives realWidth
-        // 200. radius becomes 100, then 97 after removing half of a 6 px progress stroke.
-        if (radius > realWidth / 2) {
-            radius = realWidth / 2;
-        }
-        // radius is recomputed from the configured value on every measure pass;
-        // the reduction keeps the stroke inside the view.
-        radius = radius - progressStrokeWidth / 2;
+        // The ring has to fit into what the padding leaves of the square on both axes.
+        int contentSide = Math.min(realWidth - getPaddingLeft() - getPaddingRight(),
+                realWidth - getPaddingTop() - getPaddingBottom());
+        int maxRadius = Math.max(contentSide, 0) / 2;
+        // For example, configured radius 150 px with 10 px padding on each side and measured sides
+        // of 200 gives a content side of 180. radius becomes 90, then 87 after removing half of a
+        // 6 px stroke.
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        // radius is recomputed from the configured value on every measure pass. The track circle
+        // and the progress arc share the same path, so half of the wider stroke lies outside it;
+        // removing that keeps both strokes inside the content area.
+        int halfStroke = Math.max(trackStrokeWidth, progressStrokeWidth) / 2;
+        radius = Math.max(radius - halfStroke, 0);
         setMeasuredDimension(realWidth, realWidth);
     }
 }
